The notice screen builds its page list and its tab title list in two separate runs of calls that must stay in the same order by hand, which a comment has to warn about. Adding or reordering a notice page risks pairing a title with the wrong page. The tab sizing also repeats the same dp conversion. Each page and its title should be declared together, and the sizing simplified, with no visible change.

Today initView fills two parallel lists. It makes two calls to fragmentsList.add with FragmentNotice.getIntent(2) and then getIntent(1), and then two calls to mTitles.add with "服务公告" and "通知公告". MyPagerAdapter receives both lists and pairs them by index. A comment explains that argument 2 builds the first page and that titles follow the same order. That comment exists only because nothing in the code ties a page to its title. If a maintainer inserts a third notice type and adds its fragment in one place but its title at a different position, the tabs silently mislabel the pages. The lists still have the same length, so nothing fails.

I want one small private method that takes the notice type and the title and appends both. Each page then becomes a single line, addPage(2, "服务公告") and addPage(1, "通知公告"). The pairing holds by construction, and the order of those two lines is the only order. I considered a map from type to title. A HashMap does not keep order, though, and a LinkedHashMap adds a type for no gain. I also considered a small holder class, but the adapter wants two lists. The helper keeps fragmentsList and mTitles exactly as they are, and both stay fields because the adapter and the tab sizing read them.

The second place is the width calculation. It sets size to 4 and lowers it to mTitles.size() when that is smaller, which is just Math.min(mTitles.size(), 4). It also calls ScreenUtils.px2dp(this, tabWidth) twice, once for the tab width and once for the indicator. I compute that value once into a local and pass it to both setters, subtracting 40 for the indicator. I declare the local as float. setTabWidth and setIndicatorWidth in the tab library probably take floats, and a float local works whether px2dp returns an int or a float. The result reaching the tab layout is numerically the same.

Take two titles on a 1080 px wide screen. Today size becomes 2, so tabWidth is 540 px. The tab width is px2dp of 540, and the indicator is that dp value minus 40. With the new lines, Math.min(2, 4) is 2, tabWidth is again 540, and the same dp value and the same value minus 40 reach the two setters. With five titles, both versions cap the divisor at 4 and use 270 px per tab on that screen. The empty-list case divides by zero before and after. It cannot occur, because two pages are always added first, so I leave it alone.

Nothing outside this activity changes. The fields keep their names for the generated view binding, and the screen is still opened the same way. setOffscreenPageLimit(fragmentsList.size() - 1) still sees two pages. A check worth having is that page 0 is the type-2 fragment titled "服务公告", page 1 is the type-1 fragment titled "通知公告", and the tab width equals the screen width in dp divided by two.

@@ -48,12 +48,10 @@
     }
 
     public void initView() {
-        // Argument 2 builds the first page and 1 the second. Titles are added in the same order,
-        // so index i of both lists describes the same page.
-        fragmentsList.add(FragmentNotice.getIntent(2));
-        fragmentsList.add(FragmentNotice.getIntent(1));
-        mTitles.add("服务公告");
-        mTitles.add("通知公告");
+        // Each page is added together with its title, so index i of fragmentsList and mTitles
+        // always describes the same page. Argument 2 builds the first page and 1 the second.
+        addPage(2, "服务公告");
+        addPage(1, "通知公告");
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentsList, mTitles);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
@@ -63,13 +61,18 @@
         // Tab width is the screen width divided by the title count, capped at 4. For example, two
         // titles on a 1080 px screen give 540 px per tab, converted to dp, with the indicator 40
         // narrower.
-        int size = 4;
-        if (mTitles.size() < size) {
-            size = mTitles.size();
-        }
-        int tabWidth = ScreenUtils.getScreenWidth(this) / size;
-        tl_3.setTabWidth(ScreenUtils.px2dp(this, tabWidth));
-        tl_3.setIndicatorWidth(ScreenUtils.px2dp(this, tabWidth)-40);
+        int tabWidth = ScreenUtils.getScreenWidth(this) / Math.min(mTitles.size(), 4);
+        float tabWidthDp = ScreenUtils.px2dp(this, tabWidth);
+        tl_3.setTabWidth(tabWidthDp);
+        tl_3.setIndicatorWidth(tabWidthDp - 40);
         tl_3.setViewPager(viewPager);
     }
+
+    /**
+     * Adds one notice page and its tab title together, keeping both lists in step.
+     */
+    private void addPage(int noticeType, String title) {
+        fragmentsList.add(FragmentNotice.getIntent(noticeType));
+        mTitles.add(title);
+    }
 }
